Basketball spoken corrections do not match what is scored. When a drill lists several body parts, any one of them earns the hit, yet the player can still be told to use another listed hand, even on the very frame that counts. A change-hand drill that fails because only one hand was used says nothing at all, and the hint count is cleared although no hit happened. Corrections should play only on frames without a hit, never ask for an alternative hand when a listed one is already satisfied, and cover change-hand with the existing both-hands cue. Only a hit should clear the hint count. What scores must stay the same.

The trouble starts with the order of work in hitDetect. The loop over getBody() plays corrections first, and only after it do the gates run that decide whether the frame is a hit. The hint loop therefore speaks without knowing the outcome. The comment after it says as much: the loop only plays hints, and the later checks are what block a hit.

The two halves also read the list of body parts differently. In the scoring loop the conditions are joined with "or" and the first body part that holds marks the ball and returns, so the parts are alternatives. The hint loop takes each part on its own and corrects every one that fails, as if all of them were required. With a single listed part nobody notices; with two, the readings contradict each other.

Take a drill that lists left_hand and right_hand with height "high", an orbit other than v, and handFlags at 0x21. For left_hand, 0x21 & 0x2 is 0, so the present loop asks for the left hand. For right_hand, 0x21 & 0x1 is 1 and the high bit 0x20 is set, so that part passes and the hint count goes to 0. The scoring then accepts right_hand and returns the ball. The player scores and is corrected in the same frame.

The second fault is change_hand. Scoring requires handFlags | changeFlags to carry both 0x1 and 0x2, but in the hint loop only crossover_hand gets that test. With handFlags 0x21, changeFlags 0 and height "high", the union masked with 0x03 is 0x1, so there is no hit. Yet the part falls through the loop, no cue plays, and hintCount is set to 0 as though all were well. The player fails silently, and whatever the helper had counted is lost.

My approach is to decide the hit first and speak only if there is none. The scoring gates can stay where they stand and become the body of a private method, findHitBall, which hitDetect calls before the hint loop. When it returns a ball, hitDetect clears hintCount and returns that ball; otherwise it goes on to the hints. That settles the first example: findHitBall succeeds through right_hand, the count becomes 0, and no sound plays.

I considered keeping the order and collecting hint names during the loop, to be played later if no hit follows. That would suppress the contradictory cue on a scoring frame, but it needs extra bookkeeping for sounds that may be thrown away. Since scoring never depended on anything the loop computes locally, running it first is simpler and leaves one clear rule.

Suppressing hints on hits is not enough by itself. Take the same two hands and the same 0x21, but a drill that wants "low". There is no hit, and the present loop would ask for the left hand and then for a lower dribble. The first request is misleading, because the right hand is already acceptable. So before the hint loop I work out whether the hands satisfy any listed part, and inside it I skip a part whose own hands are missing when another's are present. For this frame only the low cue remains.

If no listed part has its hands, nothing is skipped and each part's correction is requested as before. For left_hand and right_hand with neither bit set, that still means two requests in one frame. I leave that alone: neither hand is in use, so neither request contradicts the scoring, and how closely spaced sounds are handled is probably the helper's concern.

Both the scoring and the skip need the same question answered: are the hands for this part there? I put it in one small method, isHandSeen. It returns true for free, tests 0x2 for left_hand and 0x1 for right_hand, and wants both bits in the union for change_hand and crossover_hand. An unknown name gives false, which matches scoring, where no condition accepts it. With one definition, the hint side is less likely to drift from the scoring side again.

Crossover needs care. Scoring uses crossoverDone() alone for it, not the hand bits, and I must not tighten that. So findHitBall asks crossoverDone() for crossover_hand and isHandSeen for every other part, which gives the same truth value as the present chain of conditions. In the hint loop, crossover_hand still gets the both-hands cue when the union lacks a bit, and otherwise goes on to the span test. If crossoverDone() accepts a frame whose span would have failed that test, the frame now scores quietly.

For change_hand I reuse hint_hand.mp3, the cue crossover_hand already plays for exactly the same missing bits, so no new sound is needed. I keep it at the same point in the loop, after the height corrections, so the order of cues for a crossover does not move. In the second example the new lines find no hit, see that no part has its hands, and play that cue.

The reset of hintCount moves out of the loop and belongs to the hit alone. There may remain frames where a part passes every hint test and the hit is still refused, for instance when crossoverDone() is false although the span is wide enough, and probably when the v-orbit gate refuses. No existing cue clearly describes those cases, so they stay silent, but they no longer wipe the count. Depending on how playHint uses the count, a later correction may come sooner than today, which seems right for a player who has not scored.

One thing still has to be checked: crossoverDone() now runs before the hints rather than after them. If it altered the crossing points while returning false, the span test would see different values. From its name it is probably a plain query. Evaluating it only inside findHitBall, after the gates there, keeps it from being asked on more frames than now; the search for a satisfied part uses isHandSeen and never touches it. As for callers, the drill screen casts the first action to BasketballAction and reads its height and orbit, and none of this affects those getters.

A test should pin down the three frames above: the 0x21 frame with both hands listed and height "high" returns the ball, plays nothing and leaves hintCount at 0; the same frame with "low" returns null and requests only the low cue; the change_hand frame with one hand returns null, requests hint_hand.mp3 and does not clear the count. It is also worth checking that change_hand still scores with handFlags 0x21 and changeFlags 0x2, where the masked union is 0x3, and that a crossover scores exactly when crossoverDone() says so once the earlier gates pass.

@@ -2,9 +2,9 @@
  * Decides whether a basketball dribble action counts as a hit for one frame of pose and detection
  * results. hitDetect finds the ball among the detected boxes, then reads static state on
  * BasketballHintHelper: hand, change and crossover flags plus the left, right and crossing points.
- * A first pass over the required body parts only plays corrective audio hints. A second set of
- * gates then decides success, and the first target ball whose body-part condition holds is marked
- * hit and returned.
+ * A set of gates decides success first, and the first target ball whose body-part condition holds
+ * is marked hit and returned. Only when there is no hit does a pass over the listed body parts
+ * play corrective audio hints.
  */
 package com.fenratia.gsport.model.action;
 
@@ -48,12 +48,31 @@
         // Returns early, with no hint, when the helper rejects the selected ball against the
         // keypoints.
         if (!BasketballHintHelper.check(selectBall, bodyKeyPoints)) return null;
-        // This loop never returns a result. Each failed gate plays one hint and moves on to the
-        // next body part, and a part that passes every gate resets the helper's hint count.
+        // The hit is decided before any hint, so a frame that counts never plays a correction.
+        Basketball hitBall = findHitBall();
+        if (hitBall != null) {
+            BasketballHintHelper.hintCount = 0;
+            return hitBall;
+        }
+        // The listed body parts are alternatives: one of them is enough for a hit. handSeen tells
+        // whether the hands already satisfy any of them.
+        boolean handSeen = false;
+        for (Body b : getBody()) {
+            if (isHandSeen(b.getBody_part())) {
+                handSeen = true;
+                break;
+            }
+        }
+        // No hit in this frame. Each failed gate plays one hint and moves on to the next body
+        // part. The hint count is not cleared here, since only a hit does that.
         for (Body b : getBody()) {
             String body_part = b.getBody_part();
             String action_height = height;
             String action_orbit = orbit;
+            // Another listed part already has its hands, so asking for this one would mislead.
+            if (handSeen && !isHandSeen(body_part)) {
+                continue;
+            }
             // Bit 0x2 of handFlags gates left_hand and bit 0x1 gates right_hand.
             if (body_part.equals("left_hand")
                     && ((BasketballHintHelper.handFlags & 0x2) == 0)) {
@@ -84,13 +103,14 @@
                 BasketballHintHelper.playHint("sound/bball/hint_low.mp3");
                 continue;
             }
+            // change_hand and crossover_hand both need the two hands.
+            if ((body_part.equals("change_hand") || body_part.equals("crossover_hand"))
+                    && !isHandSeen(body_part)) {//双手都要通过
+                BasketballHintHelper.playHint("sound/bball/hint_hand.mp3");
+                continue;
+            }
             if (body_part.equals("crossover_hand")) {
-                // handFlags and changeFlags together must carry both 0x1 and 0x2. For example,
-                // handFlags 0x1 with changeFlags 0x2 gives 0x3 and passes.
-                if (((BasketballHintHelper.handFlags | BasketballHintHelper.changeFlags) & 0x03) != 0x03) {//双手都要通过
-                    BasketballHintHelper.playHint("sound/bball/hint_hand.mp3");
-                    continue;
-                } else if (!(Math.abs(BasketballHintHelper.crossTo.x - BasketballHintHelper.crossFrom.x) >
+                if (!(Math.abs(BasketballHintHelper.crossTo.x - BasketballHintHelper.crossFrom.x) >
                         BasketballHintHelper.crossWidth / 2.0F
                         && Math.abs(pF2.x - pF1.x) > BasketballHintHelper.wideWidth / 2.0F)) {//计算双手过人交叉
                     // Reached when the crossing span from crossFrom to crossTo is not above half
@@ -99,10 +119,15 @@
                     continue;
                 }
             }
-            BasketballHintHelper.hintCount = 0;
         }//end for body
-        // The height and v-orbit gates are repeated here because the loop above only plays hints;
-        // these checks are what actually block a hit.
+        return null;
+    }
+
+    // Marks and returns the first target ball when the height gate, the v-orbit gate and at least
+    // one listed body part hold, otherwise returns null. Plays no hint.
+    private Basketball findHitBall() {
+        // These gates are what actually block a hit; hitDetect looks at height and hand spread
+        // again only to choose a hint.
         if (height.equals("high")
                 && ((BasketballHintHelper.handFlags & 0x20) == 0)) {
             return null;//高未过 返回
@@ -125,18 +150,13 @@
             // Every target object must be a Basketball, or the cast throws.
             Basketball basketball = (Basketball) oM;
             for (Body b : getBody()) {
-                // free skips the hand checks. crossover_hand here relies on crossoverDone rather
-                // than the span test used for the hints.
-                if (b.getBody_part().equals("free")//自由，不检测手
-                        || (b.getBody_part().equals("left_hand")
-                            && ((BasketballHintHelper.handFlags & 0x2) != 0))
-                        || (b.getBody_part().equals("right_hand")
-                            && ((BasketballHintHelper.handFlags & 0x1) != 0))
-                        || (b.getBody_part().equals("change_hand")
-                            && (((BasketballHintHelper.handFlags | BasketballHintHelper.changeFlags) & 0x03) == 0x03))
-                        || (b.getBody_part().equals("crossover_hand")
-                            && BasketballHintHelper.crossoverDone())
-                ) {
+                // crossover_hand here relies on crossoverDone rather than the span test used for
+                // the hints. Every other part only needs its hands.
+                String body_part = b.getBody_part();
+                boolean partDone = body_part.equals("crossover_hand")
+                        ? BasketballHintHelper.crossoverDone()
+                        : isHandSeen(body_part);
+                if (partDone) {
                     // lastSuccessMill is static, so this timestamp is shared by all instances.
                     lastSuccessMill = System.currentTimeMillis();
                     basketball.setHit(true);
@@ -147,4 +167,24 @@
         }
         return null;
     }
+
+    // Tells whether the current flags carry the hands that a body part asks for. An unknown body
+    // part is never satisfied.
+    private static boolean isHandSeen(String body_part) {
+        if (body_part.equals("free")) {//自由，不检测手
+            return true;
+        }
+        if (body_part.equals("left_hand")) {
+            return (BasketballHintHelper.handFlags & 0x2) != 0;
+        }
+        if (body_part.equals("right_hand")) {
+            return (BasketballHintHelper.handFlags & 0x1) != 0;
+        }
+        if (body_part.equals("change_hand") || body_part.equals("crossover_hand")) {
+            // handFlags and changeFlags together must carry both 0x1 and 0x2. For example,
+            // handFlags 0x1 with changeFlags 0x2 gives 0x3 and passes.
+            return ((BasketballHintHelper.handFlags | BasketballHintHelper.changeFlags) & 0x03) == 0x03;
+        }
+        return false;
+    }
 }
